The bus line detail list colours only the current stop. Every other stop is drawn in the same dark grey, whether it lies before or after the current one on the line. On a long route it is hard to see at a glance which part of the line is already behind and which is still ahead.

Screens that want it should be able to turn on an option that draws the stops before the current one in a lighter grey. The option should be off by default, so existing screens look exactly as they do now.

The adapter binds each row in `Holder.setData`. If `lineBeanData` is null, the stop name is drawn in `#333333`. Otherwise the row checks whether its `stopBusinessId` equals the one in `lineBeanData.getStopInfo()`. A matching row gets `R.color.main_theme_color` and every other row gets `#333333`. The only state the rows use is `lineBeanData` and the row's own item, so nothing distinguishes stops before the current one from stops after it.

To tell earlier stops from later ones, a row has to know where the current stop sits in the list. `setData` only sees its own item and position, so the adapter needs a way to find that position. I will add a private helper, `findCurrentPosition`. It returns -1 when `lineBeanData`, its stop info or `mInfos` is null. Otherwise it walks `mInfos` and returns the index of the first item whose `stopBusinessId` equals the stop info's. It skips items or ids that are null, so it never calls `equals` on null. The existing code already reads `mInfos` from inside the holder, so the field is reachable from the adapter too.

One option would be to compute the index once in `updateCurrent` and cache it. But `mInfos` belongs to the base adapter and may probably be changed through it without `updateCurrent` being called again. A cached index could then point at the wrong row. Computing it at bind time avoids that. The scan is linear and a bus line has tens of stops, so this is cheap. The scan also runs only when dimming is on, because the call sits behind `dimPreviousStops &&`.

I keep the existing `isCurrent` test exactly as it is. The current stop is still decided per row by comparing ids, and it is always checked first. If a stop id appears twice on a loop line, both rows stay highlighted as before. Only rows above the first match and not themselves current are dimmed.

The option is a private boolean, `dimPreviousStops`, set through a public `setDimPreviousStops(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()` so the rows redraw. This matches how `updateCurrent` redraws. It defaults to false. The activity only constructs the adapter and calls `updateCurrent`, so it gets the same colours as today. The lighter grey is a private constant, `PREVIOUS_STOP_COLOR`, set to `#999999`. It is a plain colour string, like the `#333333` the rows already use. I also extend the class header comment so it mentions the optional dimming.

Take four stops with `stopBusinessId` values 1, 2, 3 and 4, and a stop info whose id is 3. Today, with line data set, rows 0, 1 and 3 are `#333333` and row 2 uses the theme colour. With dimming left off, the result is the same. With dimming on, `findCurrentPosition` returns 2. Rows 0 and 1 become `#999999`, row 2 keeps the theme colour and row 3 stays `#333333`.

There are three edge cases. If the stop info is null, `isCurrent` is false and `findCurrentPosition` returns -1. No position is below -1, so every row stays `#333333`, as the existing comment says. If no stop matches, the result is also -1 and nothing is dimmed. If `lineBeanData` is null, the first branch still applies and is unchanged. The dotted connectors and the notice icon do not depend on the current stop, so they stay as they are.

A test should bind a list like the one above and check three things. With dimming off, the colours must equal today's. With dimming on, only the rows before the matching one may turn `#999999`. When the stop info is null or unmatched, no row may be dimmed.

@@ -2,7 +2,8 @@
  * Lists the stops of one bus line in a RecyclerView, one row per LineDetailItem, and highlights
  * the stop that matches separately supplied line data. BaseRecyclerAdapter creates the rows
  * through getHolder and getLayoutId, and all of them use the same layout. updateCurrent stores the
- * line data, logs it and redraws every row so the highlight moves.
+ * line data, logs it and redraws every row so the highlight moves. Optionally, stops that come
+ * before the highlighted one can be drawn in a lighter grey.
  */
 package com.brisalor.user.activity.bus;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BusLineDetailItemAdapter extends BaseRecyclerAdapter<LineDetailBean.LineDetailItem> {
+
+    private static final String PREVIOUS_STOP_COLOR = "#999999";
 
     public BusLineDetailItemAdapter(List<LineDetailBean.LineDetailItem> infos, Context context) {
         super(infos, context);
@@ -51,6 +54,37 @@
             ILog.p("updateCurrent "+ lineBeanData.getLineName() + " getStopInfo " + (lineBeanData.getStopInfo() != null ? lineBeanData.getStopInfo().getName() : ""));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, stops that come before the current stop in the list are drawn in a lighter grey
+     * so the part of the line already behind is set apart. Off by default.
+     */
+    private boolean dimPreviousStops;
+    public void setDimPreviousStops(boolean dimPreviousStops){
+        if(this.dimPreviousStops == dimPreviousStops){
+            return;
+        }
+        this.dimPreviousStops = dimPreviousStops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first stop whose stopBusinessId equals the one in the current
+     * line data's stop info, or -1 when there is no line data, no stop info or no matching stop.
+     */
+    private int findCurrentPosition(){
+        if(lineBeanData == null || lineBeanData.getStopInfo() == null || mInfos == null){
+            return -1;
+        }
+        for(int i = 0; i < mInfos.size(); i++){
+            LineDetailBean.LineDetailItem item = mInfos.get(i);
+            if(item != null && item.getStopBusinessId() != null
+                    && item.getStopBusinessId().equals(lineBeanData.getStopInfo().getStopBusinessId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder extends BaseHolder<LineDetailBean.LineDetailItem>{
@@ -85,7 +119,14 @@
                 boolean isCurrent = lineBeanData.getStopInfo() == null ? false : data.getStopBusinessId().equals(lineBeanData.getStopInfo().getStopBusinessId());
                 // A stop is current when its stopBusinessId equals the one in lineBeanData's stop
                 // info. If that stop info is missing, every stop keeps the default colour.
-                bus_station_item_name.setTextColor(isCurrent ? context.getResources().getColor(R.color.main_theme_color) : Color.parseColor("#333333"));
+                // With dimPreviousStops on, stops before the current one use the lighter grey.
+                if(isCurrent){
+                    bus_station_item_name.setTextColor(context.getResources().getColor(R.color.main_theme_color));
+                }else if(dimPreviousStops && position < findCurrentPosition()){
+                    bus_station_item_name.setTextColor(Color.parseColor(PREVIOUS_STOP_COLOR));
+                }else{
+                    bus_station_item_name.setTextColor(Color.parseColor("#333333"));
+                }
             }
         }
     }
